Today's appointment screen picks the wrong state in two ordinary cases. If a patient cancels and books again on the same day, the server returns more than one entry, and the screen always shows the first. That entry can be the cancelled one, so the patient sees "Appointment Cancelled" even though a live booking exists. If there is no appointment at all, the reply has an empty result list. The screen then silently keeps the layout's placeholder time and token, which looks like a booking. The screen should show the live booking whenever one exists, show the cancellation only when every entry is cancelled, and say plainly when there is no appointment today.

Get_Data parses the reply's result array into four parallel arrays, STIME, STOKEN, SCANCEL and SCANCELREASON, filling index i of each from the same entry. It then copies index 0 into sAppTime, sToeknNo, sCancel and sCancelReason. If sCancel trimmed equals "1", it sets the label to "Appointment Cancelled", puts the time in txt_ConfirmTime and puts the trimmed reason in the token view. Otherwise it sets the label to "TOKEN NUMBER" and shows the time and token number. Everything runs inside one try with a catch that only prints the stack trace.

Index 0 is the weak point. The query is keyed on a date and an e-mail, not on a single booking. A patient who cancels the morning slot and books another for the afternoon probably ends up with two rows for that date. Whichever row the server lists first decides what the screen shows. When the cancelled row comes first, the patient is told the appointment is cancelled, and the valid token is never shown. The screen is also opened from the notification services as a reminder, so that wrong message lands exactly when it matters.

The second weakness is the empty reply. With {"result":[]} the four arrays are created with length 0 and the loop does nothing. Then STIME[0] throws ArrayIndexOutOfBoundsException, and the catch swallows it. No view is touched. The label, time and token views keep whatever the layout puts in them, while the date, name and e-mail have already been filled with real values. The screen ends up looking like a confirmed booking with placeholder data, and nothing tells the patient there is nothing booked today.

Take a concrete reply with two entries. The first has Time "10:00", Token_No "4", Cancel "1" and CancelReason " Doctor unavailable ". The second has Time "12:30", Token_No "9", Cancel "0" and CancelReason "". The current code shows "Appointment Cancelled", time 10:00 and token text "Doctor unavailable". After the fix it should show "TOKEN NUMBER", time 12:30 and token 9. The public fields should also hold the second entry's values.

The selection rule I want is simple. Show the first entry whose Cancel value, trimmed, is not "1". If every entry is cancelled, fall back to entry 0 and keep today's cancellation display for it, with the same label, the time and the trimmed reason. That keeps the current meaning of Cancel exactly: "1" means cancelled and any other value means active. A single-entry reply behaves as it does now, so the common case does not change.

I considered sorting by Time and taking the latest entry. The Time strings come from the server in a format this screen never interprets. Parsing them would add a new assumption and a new way to fail, and "latest" is not really the question anyway. The real question is whether there is a live booking, and the Cancel flag answers that directly. I also considered showing every entry. The layout has one time view and one token view, so that would mean a different screen, not a fix.

For the empty array I want an explicit state. The label should read "No Appointment Today", and the time and token views should be cleared so no placeholder survives. The public fields sAppTime, sToeknNo, sCancel and sCancelReason are set to empty strings in that case instead of staying null. That matches what is on screen, and anything reading them afterwards gets consistent values.

Structurally, I pull the display of one entry out into a private method that takes the chosen index. The cancelled and active branches then live in one place and are reused for both the normal and the fallback case. A second small private method finds the index of the active entry, returning 0 when none is active. A third handles the empty state. Get_Data then keeps its parsing loop unchanged. Afterwards it either shows the no-appointment state when the array length is 0, or shows the entry the finder picks. I keep the file's naming style with underscores and capitals, as Get_Data and Get_Profile already use, and I keep the existing label strings unchanged.

The array-length check has to come before any index is used. That is what turns the empty case from an exception into a real state. Because the finder returns 0 when nothing is active, Show_Entry is only ever called with a valid index. That holds because the array is non-empty at that point. The finder compares SCANCEL[i] trimmed against "1", the same test the old code applied to sCancel. The values come from getString, so they are never null.

Some behaviour deliberately stays the same. A missing key in any entry still makes getString throw inside the loop, and a null reply or malformed JSON still fails in the JSONObject constructor. Both still end in the same catch, leaving the views as onCreate set them. The comment in getJSON about a failed request ending in Get_Data's catch therefore stays true. The offline path in onCreate never calls Get_Data, so it is untouched.

Two comments become false and must be mended. The file header says Get_Data displays the first entry. It will now say that Get_Data displays the first entry that is not cancelled, or a cancellation or no-appointment notice when there is none. The Javadoc on Get_Data says only entry 0 is shown and that an empty array throws. I rewrite it to describe the selection rule, the all-cancelled fallback and the empty-array state. It keeps the remark that a missing key, a null reply or malformed JSON is caught and leaves the views alone.

Callers see two differences. One is the new "No Appointment Today" text in place of leftover layout text. The other is that the live booking wins over a cancelled one. The public fields also change in the same way as the screen: they hold the chosen entry, or empty strings when the list is empty. Nothing about the request, its parameters or the expected reply format changes, so the server side is unaffected.

A test should pin down four replies. First, a single active entry shows "TOKEN NUMBER" with its time and token, as today. Second, a single cancelled entry shows "Appointment Cancelled" with the trimmed reason, as today. Third, a cancelled entry followed by an active one shows the active one. Fourth, {"result":[]} shows "No Appointment Today" with empty time and token views and empty public fields. Two further cases are worth adding. In one, every entry is cancelled, and entry 0 should be the one shown. In the other, Cancel is " 1 " with spaces, which should still count as cancelled because of the trim.

One more detail: in the all-cancelled case the first cancelled entry is shown, not the last. The server's row order is the only ordering this screen has, and keeping entry 0 there preserves today's output for every non-empty reply without an active entry. That keeps the change limited to the two cases that are actually wrong.

@@ -4,7 +4,8 @@
  * on today's date and the e-mail. onCreate loads the profile, fills the date and identity views,
  * and starts the fetch only when a network is connected. The background task hands the raw reply
  * to Get_Data through JSON_STRING, and Get_Data parses it into parallel arrays and displays the
- * first entry. The button just closes the screen.
+ * first entry that is not cancelled, or a cancellation or no-appointment notice when there is
+ * none. The button just closes the screen.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -56,9 +57,12 @@
     /**
      * Expects an object whose result array holds entries with Time, Token_No, Cancel and
      * CancelReason as strings. All four arrays get the same length, and index i of each describes
-     * the same entry, but only entry 0 is shown. A Cancel value of "1" switches the label to a
-     * cancellation notice and puts the trimmed reason in the token view; any other value shows the
-     * token number. An empty array, a missing key, a null reply or malformed JSON throws and is
+     * the same entry. A patient who cancels and books again gets more than one entry for the day,
+     * so the entry shown is the first one whose Cancel value is not "1"; its time and token number
+     * go to the views under the "TOKEN NUMBER" label. Only when every entry is cancelled does the
+     * first entry show, with the label switched to a cancellation notice and the trimmed reason in
+     * the token view. An empty array means no appointment today: the label says so and the time
+     * and token views are cleared. A missing key, a null reply or malformed JSON throws and is
      * caught here, so the views keep what onCreate set.
      */
     public void Get_Data() {
@@ -79,23 +83,27 @@
                 this.SCANCELREASON[index] = jsonObject.getString("CancelReason");
                 ++index;
             }
-            sAppTime = STIME[0];
-            sToeknNo = STOKEN[0];
-            sCancel = SCANCEL[0];
-            sCancelReason = SCANCELREASON[0];
-            if (sCancel.toString().trim().equals("1")) {
-                txtViewCnfLabel.setText("Appointment Cancelled");
-                txt_ConfirmTime.setText(sAppTime);
-                txtViewPatientTokenNo.setText(sCancelReason.toString().trim());
+            if (jsonArray.length() == 0) {
+                Show_No_Appointment();
             } else {
-                txtViewCnfLabel.setText("TOKEN NUMBER");
-                txt_ConfirmTime.setText(sAppTime);
-                txtViewPatientTokenNo.setText(sToeknNo);
+                Show_Entry(Find_Active_Entry());
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Returns the index of the first entry whose Cancel value is not "1", or 0 when every entry
+     * is cancelled, so that a rebooked appointment wins over the one it replaced.
+     */
+    private int Find_Active_Entry() {
+        for (int i = 0; i < SCANCEL.length; ++i) {
+            if (!SCANCEL[i].toString().trim().equals("1")) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Runs the request off the main thread. onPostExecute runs on the main thread, which is why
@@ -139,6 +147,38 @@
         }
     }
     /**
+     * Copies entry i into the public fields and shows it, as a cancellation notice with the
+     * trimmed reason when its Cancel value is "1" and as a token number otherwise.
+     */
+    private void Show_Entry(int i) {
+        sAppTime = STIME[i];
+        sToeknNo = STOKEN[i];
+        sCancel = SCANCEL[i];
+        sCancelReason = SCANCELREASON[i];
+        if (sCancel.toString().trim().equals("1")) {
+            txtViewCnfLabel.setText("Appointment Cancelled");
+            txt_ConfirmTime.setText(sAppTime);
+            txtViewPatientTokenNo.setText(sCancelReason.toString().trim());
+        } else {
+            txtViewCnfLabel.setText("TOKEN NUMBER");
+            txt_ConfirmTime.setText(sAppTime);
+            txtViewPatientTokenNo.setText(sToeknNo);
+        }
+    }
+    /**
+     * Shown when the server returns no entry for today, so the layout's placeholder time and
+     * token are not mistaken for a booking.
+     */
+    private void Show_No_Appointment() {
+        sAppTime = "";
+        sToeknNo = "";
+        sCancel = "";
+        sCancelReason = "";
+        txtViewCnfLabel.setText("No Appointment Today");
+        txt_ConfirmTime.setText("");
+        txtViewPatientTokenNo.setText("");
+    }
+    /**
      * Queries both profile tables together, which gives one combined row for each pair of rows.
      * With a single row in each, as SignUp leaves them, the first row carries this patient's
      * e-mail and name. If either table is empty there are no rows, and both values stay empty.
